Applying a view preset to a cell command is only possible from the view menu. The hide-flags, apply, restore-flags sequence is written out three times inside the menu actions. Other parts of the program, such as toolbars or shortcuts, should be able to apply a preset the same way. A preset should also restore the visibility flags the command has at the moment it is applied, not the ones it had when the menu was built.

Today `addViewItems` reads five flags from the command (`getShowPill`, `getEditMode`, `getShowCombat`, `getShowProcessed`, `getShowVisionRange`) while it builds the menu. Each of the three preset actions then does the same three steps. It calls `setFlags` with the first three flags forced to false and the last two kept, runs `forEachElement` to set the preset on every element, and calls `setFlags` again with the values captured earlier. Only the preset argument differs between the three actions. Because the sequence lives only inside private lambdas, nothing outside the menu can apply a preset with the same hide-and-restore behaviour.

The capture time matters too. The flag values are read when the menu is populated, but the action runs later, when the user clicks. Say `getShowPill()` returns true when the menu is built, and the user then turns the pill off before clicking the first preset. The present lines restore true and switch the pill back on. With the flags read inside the shared routine at the time of the call, the restore uses false and the user's choice stays as it is.

I want one public static method on the builder that takes the `CellValue` and the preset string and performs the whole sequence. The three menu actions then call it with the same arguments they use now: `STRINGS[2]`, `STRINGS[9]` and the empty literal. The labels, tooltips and order of the items stay the same. I considered keeping the flags captured in `addViewItems` and passing them in, but that would keep the stale-value problem and make outside callers supply five flags they have no reason to know about. A private helper would remove the duplication but would not give other code the feature, so the method is public.

The `context == null || command == null` guard in `addViewItems` stays where it is, so the menu path never hands the new method a null command. I add no extra null handling in the method itself. It behaves like the existing lambdas, which already dereference `command` directly. The lambda passed to `forEachElement` captures the `preset` parameter, which is effectively final, so it compiles in the same form as the current calls. The method goes near the top of the class, before the menu builders, with a short line comment in the file's style that describes the hide-then-restore behaviour.

A test should check three things. First, after `applyPreset` every element carries the given preset. Second, the second `setFlags` call receives the flag values read at call time, which the stale-flag example above pins down. Third, `showProcessed` and `showVisionRange` are passed through unchanged to both calls. It should also check that `addViewItems` still adds three preset actions followed by a separator, with the same message keys as before.

@@ -70,6 +70,26 @@
         return new String(chars).intern();
     }
 
+    // Applies a preset to every element of the command. The pill, edit mode and combat flags are
+    // hidden while the preset is applied and then restored to the values they have at call time.
+    public static void applyPreset(CellValue command, String preset) {
+        Boolean showPill = command.getShowPill();
+        Boolean editMode = command.getEditMode();
+        Boolean showCombat = command.getShowCombat();
+        Boolean showProcessed = command.getShowProcessed();
+        Boolean showVisionRange = command.getShowVisionRange();
+
+        command.setFlags(false, false, false, showProcessed, showVisionRange, true);
+        command.forEachElement
+                (z -> z.setPreset(preset));
+        command.setFlags(showPill,
+                editMode,
+                showCombat,
+                showProcessed,
+                showVisionRange,
+                true);
+    }
+
     public static void addDrawModeItems(List<MenuItem> items, Component2 command) {
         AppContext2 context = AppContext2.getInstance();
         if (context == null) return;
@@ -119,45 +139,9 @@
         AppContext2 context = AppContext2.getInstance();
         if (context == null || command == null)
             return;
-        Boolean showPill = command.getShowPill();
-        Boolean editMode = command.getEditMode();
-        Boolean showCombat = command.getShowCombat();
-        Boolean showProcessed = command.getShowProcessed();
-        Boolean showVisionRange = command.getShowVisionRange();
-
-        items.add(new MenuItemAction(new Messages(STRINGS[20]), STRINGS[7], () -> {
-            command.setFlags(false, false, false, showProcessed, showVisionRange, true);
-            command.forEachElement
-                    (z -> z.setPreset(STRINGS[2]));
-            command.setFlags(showPill,
-                    editMode,
-                    showCombat,
-                    showProcessed,
-                    showVisionRange,
-                    true);
-        }));
-        items.add(new MenuItemAction(new Messages(STRINGS[6]), STRINGS[19], () -> {
-            command.setFlags(false, false, false, showProcessed, showVisionRange, true);
-            command.forEachElement
-                    (z -> z.setPreset(STRINGS[9]));
-            command.setFlags(showPill,
-                    editMode,
-                    showCombat,
-                    showProcessed,
-                    showVisionRange,
-                    true);
-        }));
-        items.add(new MenuItemAction(new Messages(STRINGS[1]), STRINGS[19], () -> {
-            command.setFlags(false, false, false, showProcessed, showVisionRange, true);
-            command.forEachElement
-                    (z -> z.setPreset(""));
-            command.setFlags(showPill,
-                    editMode,
-                    showCombat,
-                    showProcessed,
-                    showVisionRange,
-                    true);
-        }));
+        items.add(new MenuItemAction(new Messages(STRINGS[20]), STRINGS[7], () -> applyPreset(command, STRINGS[2])));
+        items.add(new MenuItemAction(new Messages(STRINGS[6]), STRINGS[19], () -> applyPreset(command, STRINGS[9])));
+        items.add(new MenuItemAction(new Messages(STRINGS[1]), STRINGS[19], () -> applyPreset(command, "")));
 
         items.add(new MenuSeparator());
 
